The pending-limit test builds its own requests and configs instead of using what the other tests use. It rebuilds the POST that send already makes, and it calls V1.replace just to append entries. Sharing one request builder and appending to V1 keeps every test in step.

Today send builds the request inline: a builder for the URL, plus POST with a string publisher when the body is not null. It then hands the built request to client.send. The pending-limit test cannot reuse that because it needs client.sendAsync. So it writes its own chain of HttpRequest.newBuilder, URI.create, POST, BodyPublishers.ofString and build. That is a second copy of how a test request is made, and the two copies can drift. For example, a header added to one would be missing from the other. I want a single static helper that turns a URL and an optional body into an HttpRequest, with the same rule: null means GET, anything else means POST. send will call it, and the 1100 async requests will use request(url, "x").

The same test also builds its configs with V1.replace("}", "} ..."). V1 already ends with the closing brace of the bind-address map followed by a space, so replacing that brace only puts the entries right after it. Plain concatenation gives the same result. With ":pending-ops-limit 0", the replace produces `:bind-address {:host "127.0.0.1" :port 0} :pending-ops-limit 0 `, keeping V1's trailing space at the end. V1 + ":pending-ops-limit 0" produces the same text without that trailing space. Both strings are read inside the same map literal, so they evaluate to the same config. The other tests already append to V1, so switching to plain appending makes this test read like them. The comment that explains what V1.replace does has to go, and I keep only its sentence about the limit of 0.

I leave the V1.replace("0}", "0 :ssl-port 0}") in the config-event test alone. That call really does insert an entry inside the bind-address map, and concatenation cannot do that.

No check changes. The same status codes, bodies and 1100 futures are asserted. The GET paths, like /ping, still go through send with a null body and get a GET from the shared helper. The helper is a static method named request. Inside the lambdas a parameter named request only shadows variables, not methods, and the async loop sits outside the lambda anyway. I name the builder local builder so it does not read like the method.

@@ -114,14 +114,18 @@
     }
 
     /**
-     * A null body sends a GET, any other a POST.
-     */
+     * A null body builds a GET, any other a POST.
+     */
+    static HttpRequest request(String url, String body) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+        if (body != null) {
+            builder.POST(HttpRequest.BodyPublishers.ofString(body));
+        }
+        return builder.build();
+    }
+
     HttpResponse<String> send(String url, String body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        if (body != null) {
-            request.POST(HttpRequest.BodyPublishers.ofString(body));
-        }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request(url, body), HttpResponse.BodyHandlers.ofString());
     }
 
     static Object answer(long status, String body) {
@@ -182,15 +186,14 @@
 
     @Test
     void pendingOpsLimitBoundsWaitingRequests() throws Exception {
-        // V1.replace inserts entries right after the bind-address map. A limit of 0 rejects even
-        // the first request: here with the configured 503 and message, and next with the defaults
-        // 429 and Too Many Requests.
-        String limited = start(V1.replace("}", "} :pending-ops-limit 0 :ops-exceeded-code 503 :ops-exceeded-message \"busy\""),
+        // A limit of 0 rejects even the first request: here with the configured 503 and message,
+        // and next with the defaults 429 and Too Many Requests.
+        String limited = start(V1 + ":pending-ops-limit 0 :ops-exceeded-code 503 :ops-exceeded-message \"busy\"",
                 EndpointTest::echo);
         HttpResponse<String> response = send(limited, "x");
         assertEquals(503, response.statusCode());
         assertEquals("busy", response.body());
-        response = send(start(V1.replace("}", "} :pending-ops-limit 0"), EndpointTest::echo), "x");
+        response = send(start(V1 + ":pending-ops-limit 0", EndpointTest::echo), "x");
         assertEquals(429, response.statusCode());
         assertEquals("Too Many Requests", response.body());
 
@@ -199,7 +202,7 @@
         // The latch holds the only processing thread, and a limit of 2000 with a 60 second timeout
         // lets all 1100 requests wait; the two-second sleep lets them reach the server before
         // release.
-        String url = start(V1.replace("}", "} :pending-ops-limit 2000 :bounding-timeout 60000"), request -> {
+        String url = start(V1 + ":pending-ops-limit 2000 :bounding-timeout 60000", request -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -209,8 +212,7 @@
         });
         List<CompletableFuture<HttpResponse<String>>> waiting = new ArrayList<>();
         for (int i = 0; i < 1100; i++) {
-            waiting.add(client.sendAsync(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString("x"))
-                    .build(), HttpResponse.BodyHandlers.ofString()));
+            waiting.add(client.sendAsync(request(url, "x"), HttpResponse.BodyHandlers.ofString()));
         }
         Thread.sleep(2000);
         release.countDown();
